The e-mail password reset tests cover only one valid and one malformed address. Nothing checks that a reset goes to the address typed when another account exists, or that other malformed addresses are refused. The refusal test also only rules out a request under the placeholder path `{userId}`, never under the address it typed. The wait accepts any request and any toast, so a second submission on the same form cannot be waited for. We want these cases covered, with waits tied to the expected outcome and every existing check kept.

The two tests share `submit`, which types an address, taps reset and then polls. Its loop runs up to 100 rounds with a sleep of 100 milliseconds each, and it returns early once `backend.requests` is not empty and some toast exists. Neither half of that condition mentions the address that was typed. It is good enough for one submission on a fresh form, but it does not say what is being waited for.

That becomes a real limit as soon as a test submits twice. After a first reset has produced a request and a toast, both halves stay true, so a second call to `submit` would return on its first round, before the second request has necessarily been answered. An unrelated request combined with an unrelated toast would end the wait just as early. Any case that goes on from a refused address to a valid one needs a condition that names the outcome of that particular address.

The second weakness is in the check that nothing was sent. The success test asks `sawRequest` about a concrete path, `/v1/user/ada@example.com/passwordReset`, while the refusal test asks about `/v1/user/{userId}/passwordReset`. Whether `sawRequest` treats the braces as a route pattern is something I would have to check. If it compares paths literally, the present `assertFalse` can hardly fail, because a wrongly sent request would carry the typed address. I keep the placeholder question and also ask about the concrete address, so the check holds under either reading.

The third gap is coverage. Only `ada@example.com` is ever reset successfully, and it is the only account that `setUp` adds. A screen that always asked for the first account would pass. On the refusing side, `ada.example.com` simply lacks the at sign, so a validator that only looked for that character would pass too. I therefore want a second account, and malformed addresses that do contain an at sign.

My approach is to let `submit` only type and tap, and to move the polling into `waitUntil`, which takes a condition. The round count, the sleep and the idling of the main looper stay as they are. I considered giving `submit` an extra parameter for the expected outcome, but then one function would handle both success and refusal, and its name would hide which of the two a test expects. With the wait separated, each test states its own condition.

For success I want one helper, `assertResetSentTo`, which builds the expected toast from the address, waits for that toast and the matching request, and then asserts both. Asserting after the wait matters, because `waitUntil` simply returns when its rounds run out. If the toast is wrong, `assertEquals` then reports the expected and the actual text instead of a bare timeout. The message wording and the path are exactly those the success test already checks.

Take `ada@example.com` as input. Today the loop stops at the first request plus any toast, and the test then compares that toast with "Password reset instructions have been sent to ada@example.com". Afterwards the loop stops early only when the latest toast is that very text and the request for `/v1/user/ada@example.com/passwordReset` is recorded. A passing run checks the same two facts, and a different toast appearing first no longer ends the wait too soon.

Now take `ada.example.com`. If the form refuses it and no request is recorded, the present loop uses all 100 rounds, about ten seconds, before the error is read. I keep that full watch in this test, because absence has no event to wait for and a shorter window would weaken the check. The new condition ends early only when a forbidden request has appeared, and in that case one of the assertions that follow fails.

Repeating ten seconds for every malformed address would be wasteful, so the test over `ada`, `ada@` and `@example.com` works differently. It waits for each error, then submits the valid address last and waits for its toast. By then a request wrongly sent for an earlier address has very probably reached the backend as well. That is not a strict ordering guarantee, since requests may run in parallel, but the full watch in the existing refusal test remains the stricter check.

There is a trap in submitting several bad addresses to one form: the error left by `ada` would satisfy the check for `ada@`. I set the layout's error to null by hand after each assertion, so every address has to produce its own error. This means the test says nothing about whether the screen clears the error itself, which is a separate question. The assertion message carries the address, so a failure inside the loop shows which one was accepted.

I expect all three to give the `email_is_invalid` text, since each lacks a part that an address needs, but the validator's exact rules still have to be checked against these inputs. I leave out the empty string on purpose, because a form may well answer it with a different message. I also avoid an address such as `ada@example`, which some validators accept.

The second-account test adds `bob@example.com` itself, so the other tests keep a backend with one account. It pins down that the toast names the typed address, that the request is for that address, and that no reset is requested for `ada@example.com`. The header comment, the comment in `setUp` and the one on `submit` all describe the single reset or the old polling, so they have to be reworded to stay true. No new import is needed, because everything used is already available to these tests.

@@ -2,8 +2,9 @@
  * Checks the e-mail password reset, reached from the log-in screen's "forgot password" link,
  * against a fresh BackendStandIn for each test. resetScreen opens the log-in screen, taps the link
  * and opens ResetPasswordActivity from the exact intent the tap produced. submit then types an
- * address, taps reset and polls until the backend has a request and a toast has shown. The tests
- * check the toast text, the form's error and which requests were sent.
+ * address and taps reset, more than once on the same form if a test needs it, and the test waits
+ * for the outcome it expects. The tests check the toast text, the form's error and which addresses
+ * a reset was requested for.
  */
 package com.evsaria.auth
 
@@ -43,13 +44,13 @@
      */
     private val screens = Screens()
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val refusal get() = app.getString(R.string.email_is_invalid)
 
     @Before
     fun setUp() {
         backend = BackendStandIn.start()
         System.setProperty("evsaria.api.url", backend.url)
-        // The one account the reset test asks for; its e-mail address is the one expected in the
-        // success toast.
+        // The account every test can reset; a test that needs another one adds it itself.
         backend.state.addUser("ada@example.com", "secret1", firstName = "Ada")
     }
 
@@ -64,16 +65,45 @@
     fun resetByEmailShowsWhereTheInstructionsWent() {
         val screen = resetScreen()
         submit(screen, "ada@example.com")
-        assertEquals("Password reset instructions have been sent to ada@example.com", ShadowToast.getTextOfLatestToast()?.toString())
-        assertTrue(backend.sawRequest("GET", "/v1/user/ada@example.com/passwordReset"))
+        assertResetSentTo("ada@example.com")
     }
 
     @Test
     fun invalidEmailIsShownOnTheFormAndNotSent() {
         val screen = resetScreen()
         val form = submit(screen, "ada.example.com")
-        assertEquals(app.getString(R.string.email_is_invalid), form.findViewById<TextInputLayout>(R.id.email_textInputLayout).error)
-        assertFalse(backend.sawRequest("GET", "/v1/user/{userId}/passwordReset"))
+        // No event marks a request that is never sent, so this watches for the full wait of about
+        // ten seconds.
+        waitUntil { resetRequested("{userId}") || resetRequested("ada.example.com") }
+        assertEquals(refusal, errorOn(form))
+        assertFalse(resetRequested("{userId}"))
+        assertFalse(resetRequested("ada.example.com"))
+    }
+
+    @Test
+    fun resetIsRequestedOnlyForTheTypedAccount() {
+        backend.state.addUser("bob@example.com", "secret2", firstName = "Bob")
+        submit(resetScreen(), "bob@example.com")
+        assertResetSentTo("bob@example.com")
+        assertFalse(resetRequested("ada@example.com"))
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedUntilAValidOneIsTyped() {
+        val screen = resetScreen()
+        val malformed = listOf("ada", "ada@", "@example.com")
+        for (email in malformed) {
+            val form = submit(screen, email)
+            waitUntil { errorOn(form) != null }
+            assertEquals("error for \"$email\"", refusal, errorOn(form))
+            // Cleared by hand, so that the next address has to bring up its own error.
+            form.findViewById<TextInputLayout>(R.id.email_textInputLayout).error = null
+        }
+        // Once this later request is answered, a request for an earlier address would have
+        // arrived too.
+        submit(screen, "ada@example.com")
+        assertResetSentTo("ada@example.com")
+        malformed.forEach { assertFalse("reset requested for \"$it\"", resetRequested(it)) }
     }
 
     /** The reset screen as the log-in screen's "forgot password" opens it. */
@@ -93,19 +123,34 @@
     }
 
     /**
-     * The wait ends once a request has been recorded and a toast exists, or after 100 rounds. An
-     * invalid address sends nothing, so that case waits the full loop of about ten seconds, then
-     * returns the form so its error can be read.
+     * Types the address over whatever the form holds and taps reset. It does not wait for the
+     * outcome; it returns the form so its error can be read.
      */
     private fun submit(screen: FragmentActivity, email: String): View {
         val form = allFragments(screen.supportFragmentManager).first { it is ResetPasswordWithEmailFragment }.requireView()
         form.findViewById<EditText>(R.id.email_textInputEditText).setText(email)
         tap(form.findViewById(R.id.reset_button))
+        return form
+    }
+
+    private fun assertResetSentTo(email: String) {
+        val instructions = "Password reset instructions have been sent to $email"
+        waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == instructions && resetRequested(email) }
+        assertEquals(instructions, ShadowToast.getTextOfLatestToast()?.toString())
+        assertTrue(resetRequested(email))
+    }
+
+    private fun resetRequested(email: String) = backend.sawRequest("GET", "/v1/user/$email/passwordReset")
+
+    private fun errorOn(form: View) =
+        form.findViewById<TextInputLayout>(R.id.email_textInputLayout).error?.toString()
+
+    /** Returns once done holds, or after 100 rounds; the caller asserts the outcome either way. */
+    private fun waitUntil(done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (backend.requests.isNotEmpty() && ShadowToast.getTextOfLatestToast() != null) return form
+            if (done()) return
             Thread.sleep(100)
         }
-        return form
     }
 }
